While an update downloads, the dialog's text gives only the downloaded and total sizes, so the user has to work out how far along it is. Show the completed percentage next to the sizes, and leave it out when the total size is not known.

The downloading panel fills its size text from `R.string.downloading_size` with two values, `getDownloadedSizeMb()` and `getTotalSizeMb()`. Nothing there states the completed share as a number. The bar below conveys it only visually, and it counts in whole MiB, so for a small update it moves in coarse steps. On a screen read from a distance, a plain percentage is probably the quickest thing to take in.

I want the figure in the same text view, because it belongs with the sizes and needs no new view in the layout. Adding a third argument to the string resource would mean changing that resource in every translation, so I append the figure in code to the string already produced; digits and a percent sign in brackets need no translating. I compute it from the raw byte values, not from the bar's MiB numbers, since those have already lost precision in the division. The arithmetic is in double, so multiplying by 100 cannot overflow, and the cast rounds down, so 100 does not appear while bytes are still missing.

The case that needs care is the total. Early in a download the item probably reports zero or a negative total until the server has answered, and dividing by that would give a meaningless number. The calculation therefore returns -1 for any total that is not positive, and the panel then shows the sizes alone, exactly as it does now. The paused state goes through the same method, so it gets the figure too.

Take a total of 52428800 bytes with 26214400 done. Today the text holds just the two sizes; afterwards the same text ends in " (50%)". With a total of -1 the text is identical before and after. A test should pin down those two inputs, a finished download giving 100, and one byte short of the total giving 99.

@@ -348,7 +348,12 @@
         updateDownloading.setVisibility(View.VISIBLE);
         updateDownloadingError.setVisibility(View.GONE);
         downloadingNewVersion.setText(getString(R.string.downloading_new_version, updateEntity.getVersionName()));
-        downloadingSize.setText(getString(R.string.downloading_size, downloadItem.getDownloadedSizeMb(), downloadItem.getTotalSizeMb()));
+        String sizeText = getString(R.string.downloading_size, downloadItem.getDownloadedSizeMb(), downloadItem.getTotalSizeMb());
+        int percent = getDownloadedPercent(downloadItem);
+        // Without a known total there is no share to show, so the sizes stand alone.
+        if (percent >= 0)
+            sizeText += " (" + percent + "%)";
+        downloadingSize.setText(sizeText);
         // Both bars are in MiB: a 52428800-byte total with 26214400 bytes done gives max 50 and
         // progress 25.
         downloadProgress.setMax((int) (downloadItem.getTotalSize() / 1024 / 1024));
@@ -368,6 +373,18 @@
     }
 
     /**
+     * Whole percent of the download that is done, rounded down; 26214400 of 52428800 bytes gives
+     * 50. Returns -1 while the total size is not known.
+     */
+    private int getDownloadedPercent(VideoDownloadService.DownloadItem downloadItem) {
+        double totalSize = downloadItem.getTotalSize();
+        if (totalSize <= 0)
+            return -1;
+
+        return (int) (downloadItem.getDownloadedSize() * 100D / totalSize);
+    }
+
+    /**
      * Reports 190, not started, when the service has no item for updateId, so callers need no null
      * check. It needs a connected downloadService.
      */
